The text fields of the e-mail sign-in are meant to hold one line, yet they accept line breaks from pasted text. Someone who copies a code or password together with the line end after it hands the sign-in a value with an extra character that the field gives little sign of, and the sign-in can then fail for no apparent reason. Line feeds and carriage returns in entered text should never reach the caller, and the rest of the text should arrive unchanged. After such a paste the cursor should stand directly behind the pasted characters, also in the middle of existing text.

`AuthTextField` describes itself as a one-line field, but it passes the caller's `onValueChange` straight to `OutlinedTextField`. Whatever text the Compose field produces is therefore what the sign-in receives. A single-line setting in Compose governs layout and the Enter key, and it does not clean the content, so a paste can still bring in `\n` or `\r`. The callback is the one point where all entered text passes, and nothing there looks at it.

Take an empty field and the clipboard text "482913\n". Under the present lines the caller gets seven characters, the last of them a line feed, and will probably compare or send exactly that. With the new lines `onOneLine()` reduces the text to "482913", and only those six characters are reported. Text without a break returns from `onOneLine()` as the same object, so ordinary typing keeps its content, spaces included.

I remove the breaks instead of turning them into spaces, because a space at the end of a code or password is just as wrong and just as hard to notice. Cutting the text at the first break would lose characters without warning when a long value was wrapped where it was copied. I also do not trim spaces, since a password may legitimately begin or end with one. Only `\n` and `\r` count as breaks, which covers both common line endings.

The short solution would be to keep the string value and filter inside the callback. It gets the text right but not always the cursor. Suppose the value is "xyz", the cursor is at 0 and the clipboard holds "ab\ncd". The Compose field reports "ab\ncdxyz" with the cursor at 5. After a plain filter the text is "abcdxyz", but the cursor is still at 5, between "x" and "y", and the next typed character lands in the wrong place. `onOneLine()` counts the characters before the old offset that are not breaks, which gives 4, directly behind "abcd". The same mapping applies to both ends of the selection and to the composition, if there is one.

To set the cursor, the composable has to work with `TextFieldValue`. The public parameters stay `value: String` and `(String) -> Unit`, so callers need no change. The caller also remains the owner of the text: `shown` is always built with `copy(text = value)`, so a caller that clears or rewrites its value sees that in the field at once. The remembered `fieldValue` only contributes the cursor, selection and composition. `TextFieldValue` limits these to the length of the new text, and `SideEffect` stores the limited result, so an old offset cannot return when the text grows again.

The `TextFieldValue` callback also fires when only the cursor moves. Forwarding each of those calls could trigger whatever a caller does on a change, such as clearing an error message. `reported` holds the last text handed over, and the caller is called only when the cleaned text differs from it. Because it is remembered with `value` as its key, it starts afresh when the caller sets another value. If the caller clears the field and the user pastes the same text again, that text is therefore reported again. Comparing with the captured `value` would be weaker, since two quick changes before a recomposition would both be compared with the same old text.

A paste that consists only of a line break yields the text that is already there, so the caller hears nothing. A value that the caller itself supplies with a break is still shown as it is. The first change by the user then reports it without the break. I leave that case alone because the defect lies in entered text.

A test should paste "482913\n" and expect exactly "482913", and do the same with "\r\n" at the end. It should paste "ab\ncd" in front of "xyz", type one more character and check that it follows "d". It should also check that moving the cursor calls nothing, and that pasting the same text after the caller has cleared the value reports it a second time. The KDoc gains a sentence on the dropped breaks, so that callers know what they receive.

@@ -7,6 +7,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
@@ -17,6 +22,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import app.theme.ThemeColors
@@ -26,7 +33,8 @@
 /**
  * A one-line field of the e-mail sign-in, with its hint shown while it is empty. As on a TV, the D-pad's up and down
  * leave it: they move the focus to the field or button above or below. Its text and cursor are light on the app's dark
- * screens, its hint and outline grey, the outline in the focus colour while it has the focus.
+ * screens, its hint and outline grey, the outline in the focus colour while it has the focus. Line breaks in entered
+ * text, as a paste can bring them, are dropped: [onValueChange] never gets one.
  */
 @Composable
 fun AuthTextField(
@@ -41,9 +49,22 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     val focusManager = LocalFocusManager.current
+    // Only the cursor, selection and composition are kept here: the text shown is always the caller's.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    val shown = fieldValue.copy(text = value)
+    SideEffect { fieldValue = shown }
+    // The text last handed to the caller, so that a mere move of the cursor is not reported as a change.
+    var reported by remember(value) { mutableStateOf(value) }
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shown,
+        onValueChange = { entered ->
+            val line = entered.onOneLine()
+            fieldValue = line
+            if (line.text != reported) {
+                reported = line.text
+                onValueChange(line.text)
+            }
+        },
         modifier = modifier.width(width).let { if (focusRequester != null) it.focusRequester(focusRequester) else it }
             .onPreviewKeyEvent { event ->
                 val direction = when (event.key) {
@@ -70,6 +91,23 @@
     )
 }
 
+/**
+ * This value without its line breaks. The cursor, selection and composition stay at the characters they were at, also
+ * when a break before them is dropped.
+ */
+private fun TextFieldValue.onOneLine(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+    fun offsetOnLine(offset: Int): Int = text.take(offset).count { !it.isLineBreak() }
+    fun rangeOnLine(range: TextRange): TextRange = TextRange(offsetOnLine(range.start), offsetOnLine(range.end))
+    return TextFieldValue(
+        text = text.filterNot { it.isLineBreak() },
+        selection = rangeOnLine(selection),
+        composition = composition?.let { rangeOnLine(it) },
+    )
+}
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
+
 /** A button of the e-mail sign-in: the Photon button. */
 @Composable
 fun AuthButton(
